The find buttons in the scan report go stale. Find Next and Find Previous keep stepping through the matches of the last search even after the report has changed under them: when "show issues only" is toggled, when the columns are customized, or after a rescan. The user can then be taken to rows that are filtered out or no longer match, or to stale results. After any of these changes, the next Find Next or Find Previous should search the report as it is now, as it already does when the search text changes.

Today the panel remembers a single ScanReportFinder in m_finder, together with the text it was built for in m_finderText. The find method builds a new finder only when Find is pressed, when there is no finder yet, or when the text field no longer equals m_finderText. In every other case Find Next and Find Previous hand the remembered finder to m_action.findNext or m_action.findPrevious. The finder is built from m_table.getReportModel() and the text, so whatever matches it has gathered belong to the report as it was at that moment.

Three tool bar actions change that report without the finder noticing. The issues-only check box calls m_action.filter with WITH_SOME_ISSUE or ALL, which changes which objects the table shows. The customize button opens ScanReportCustomizeDialog on the table, which changes the columns and so, probably, which values the finder would compare against. The rescan button calls m_action.rescan, which refreshes the scan data itself. None of the three touches m_finder or m_finderText, so the "text changed" test in find still sees the same text and reuses the old finder.

Take an example. The user types EMP and presses Find, and the finder collects its matches from the full report. Then the user ticks "show issues only", and some of those matched objects drop out of the view. Pressing Find Next with the text unchanged now passes the old finder to findNext, which steps to a match that may be hidden by the filter or may point at a different row. After a rescan, the matches may name objects whose status has changed or which are gone. Once the finder is thrown away on these actions, the same Find Next sees m_finder as null, builds a fresh finder over the current model with EMP, and runs m_action.find. The user lands on the first match of the report as it now stands.

I want the fix to use the rule that already exists instead of adding a new one. The find method already treats a missing finder as "search first". So each action that changes the report only has to drop the remembered finder. A small private method clears both m_finder and m_finderText, and the check box listener, the customize lambda and the rescan lambda call it after their work. Clearing the text as well keeps the two fields consistent, so nothing can ever pair a null finder with leftover text. Rebuilding the finder eagerly inside each listener is the alternative. It would run a search the user did not ask for and would need the text field read in three more places, so resetting lazily is simpler and does what the user expects.

Expand all and collapse all are left alone. They only change which nodes are open and not what the report holds, and the finder's find operations probably open the path to a match anyway. Export only reads the table. The customize lambda still ends with resetColumnSize, so the column widths after customizing stay as they are.

One edge case is that rescan may start background work and return before the model is refreshed. In that case a Find Next pressed while the rescan is still running would build its finder over the partly updated model. That is no worse than today, and the next text change or Find would rebuild it again. I leave the rescan flow itself untouched. The javadoc of find describes when a fresh search happens, so it has to mention that filtering, customizing and rescanning now also count.

A test should pin down two things. First, after a search, toggling the issues-only filter and then pressing Find Next performs a fresh search rather than stepping, so the selection moves to the first visible match. Second, Find Next with no intervening change still steps to the following match, and so does Find Previous, exactly as before.

Callers only construct the panel and call resetColumnSize. Neither signature changes, so they keep working as they do today.

@@ -54,9 +54,12 @@
         bar.add(button("EXPAND_ALL", e -> m_action.expandAll(m_table)));
         bar.add(button("COLLAPSE_ALL", e -> m_action.collapseAll(m_table)));
         final JCheckBox issuesOnly = new JCheckBox(m_bundle.getString("SHOW_ISSUES_ONLY"));
-        issuesOnly.addActionListener(e -> m_action.filter(m_table, issuesOnly.isSelected()
-                                                                   ? ScanReportFilter.FilterType.WITH_SOME_ISSUE
-                                                                   : ScanReportFilter.FilterType.ALL));
+        issuesOnly.addActionListener(e -> {
+            m_action.filter(m_table, issuesOnly.isSelected()
+                                     ? ScanReportFilter.FilterType.WITH_SOME_ISSUE
+                                     : ScanReportFilter.FilterType.ALL);
+            discardFinder();
+        });
         bar.add(issuesOnly);
         bar.addSeparator();
         bar.add(m_findText);
@@ -66,10 +69,14 @@
         bar.addSeparator();
         bar.add(button("CUSTOMIZE_SCAN_REPORT", e -> {
             new ScanReportCustomizeDialog(m_table).showUI();
+            discardFinder();
             resetColumnSize();
         }));
         bar.add(button("EXPORT", e -> export()));
-        bar.add(button("RESCAN", e -> m_action.rescan(m_table)));
+        bar.add(button("RESCAN", e -> {
+            m_action.rescan(m_table);
+            discardFinder();
+        }));
 
         add(bar, BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -84,7 +91,8 @@
 
     /**
      * Find (0) searches anew; next (1) and previous (-1) step through the matches of the last
-     * search, or search first when the text changed since.
+     * search, or search first when the text changed since or the report was filtered,
+     * customized or rescanned since.
      */
     private void find(int direction) {
         String text = m_findText.getText();
@@ -101,6 +109,15 @@
         } catch (SQLException e) {
             m_logger.logException(Level.SEVERE, e);
         }
+    }
+
+    /**
+     * Forgets the last search, whose matches no longer fit the report once it is filtered,
+     * customized or rescanned, so that the next find, next or previous searches anew.
+     */
+    private void discardFinder() {
+        m_finder = null;
+        m_finderText = null;
     }
 
     /**
